Two lookups in this test fail badly when the wanted item is absent. A missing menu tile ends in a bare NullPointerException that does not name the window. A missing Smith row quietly taps another customer and makes it the favourite. Both should fail clearly, saying what was missing.

The tile helper walks `SC_Menu1`, `SC_Menu2` and so on until a tile's text equals the wanted window name. It has no stop condition of its own, and its comment admits that it relies on the tile being present. `getChamp` probably returns null for a name the menu does not have. If the tile is renamed or left out, the next `getString()` then throws a NullPointerException. That failure says nothing about which window was wanted or which tiles exist. I want the walk to stop at the first missing tile with a failure naming the wanted window and the tile texts seen so far. Then a broken menu is diagnosed straight from the message. I check with `assertTrue(... != null)` so the existing assertion imports are enough.

The customer lookup in the first test is a second case of the same kind. The `while` loop stops either on a row containing "Smith" or on the last row, and nothing after it checks which of the two happened. If the seeded Smith customer were missing or renamed, the test would tap the last customer and press `BTN_Fav` on it. The project list would then be filtered by the wrong customer, and the failure would only show up later as a puzzling list mismatch. An assertion right after the loop pins the row down. Its message shows the whole customer list, using the existing `liste` helper.

I prefer explicit assertions to an upper bound on the tile counter. A fixed bound would only guess at the menu's size, while the null check follows the menu as it really is. I leave the second test's `ligne(..., 2)` alone, because it already asserts `SAI_CustLastName` equals Smith.

Examples: with the Customer tile present, `tuile("FEN_Customer")` behaves exactly as today. If FEN_Menu had only tiles for FEN_Project and FEN_Task, it would today throw a NullPointerException at `SC_Menu3`. After the change it fails with "no menu tile for FEN_Customer among [FEN_Project, FEN_Task]". For the customers, if no row contains Smith, the test now stops before tapping anything instead of favouriting the last row.

@@ -59,9 +59,17 @@
     }
     /** Taps the menu tile of the window. */
     private static void tuile(String fenetre) {
-        // The loop has no upper bound and relies on the window's tile being present.
+        // Tiles are read in order until one shows the window's name. A missing tile ends the
+        // search with a failure naming the wanted window and the tiles seen before it.
+        StringBuilder vus = new StringBuilder();
         for (int n = 1; ; n++) {
-            if (!fen("FEN_Menu").getChamp("SC_Menu" + n).getString().equals(fenetre)) continue;
+            WDChamp champ = fen("FEN_Menu").getChamp("SC_Menu" + n);
+            assertTrue("no menu tile for " + fenetre + " among [" + vus + "]", champ != null);
+            String nom = champ.getString();
+            if (!nom.equals(fenetre)) {
+                vus.append(vus.length() == 0 ? "" : ", ").append(nom);
+                continue;
+            }
             assertTrue(fen("FEN_Menu").getChamp("SC_Menu" + n + ".IMG_Icone").getVue().performClick());
             break;
         }
@@ -141,6 +149,9 @@
         WDZoneRepetee clients = (WDZoneRepetee) c("FEN_Customer", "ZR_Cust");
         int n = 1;
         while (n < clients.getNbLignes() && !clients.getTexteLigne(n).contains("Smith")) n++;
+        // When no row holds Smith the loop stops on the last row. Fail there rather than tap
+        // another customer and make it the favourite.
+        assertTrue("no Smith row in " + liste("FEN_Customer", "ZR_Cust"), clients.getTexteLigne(n).contains("Smith"));
         ligne("FEN_Customer", "ZR_Cust", n);
         // This makes customer 5 the favourite, which limits what the project tile lists.
         clic("FEN_Customer", "BTN_Fav");
